Coupon uses can only be listed for a whole company, or through the paged text filter. An admin who wants one customer's coupon history, or every use of one coupon, gets the whole company list and must sort through it by hand. The service should also list a company's coupon uses narrowed to a single customer, a single coupon, or both. Either narrowing can be left out. The newest-first order of the company listing should stay. The existing company listing, paged filter, save and delete must behave exactly as they do now.

Today the service has two ways to read coupon uses. `findAll(empresaId)` returns every row for the company, newest first, from `findByEmpresaIdOrderByIdDesc`. `filter` builds a Specification from a search string and returns a page. The admin resource calls both. Neither answers the questions an operator asks most: what has this customer used, and who has used this coupon. Those are the same rows the coupon service reads to enforce the UNICA and DIARIA limits, so the question comes up whenever a limit blocks someone.

I want a company-scoped listing that can also be narrowed by customer id, by coupon id, or by both. A null value for either means no narrowing on that side. That lets one entry point serve all three views, and with both null it matches the plain company list. I will make it an overload of `findAll` that takes `empresaId, clienteId, cupomId`. The one-argument `findAll` is what the resource calls and what the `BaseCrudService` contract requires, so its signature and result stay exactly as they are. The overload has a different arity, so no existing call becomes ambiguous.

The code suggests two other routes. One is a new derived query on the repository. That means changing the repository as well, and probably several method variants for the null combinations. The other is to go through `filter` and the specification builder. That would force callers to write the builder's search-string syntax and to page through results, which is awkward for a simple history view. I will build on the company listing instead and narrow it in memory with a stream. Company scoping and the descending-id order come from the one query the service already trusts. The cost is loading all of a company's uses, and the listing endpoint already does that today.

The narrowing lives in two small private helpers, `pertenceAoCliente` and `usaOCupom`. Each returns true when its id argument is null. Otherwise it checks that the related object is present and compares its id with `equals`. Using `equals` matters because these are boxed `Long` values: `==` would work for small ids out of the cache and quietly fail above 127. The presence check is there because `validate` only guards rows written through `save`. A row without a customer or coupon is kept when that side is not filtered and dropped when it is. I use `isNotNull`, as the rest of the file does.

A worked example: company 7 has uses with id 12 (customer 3, coupon 5), id 10 (customer 4, coupon 5) and id 9 (customer 3, coupon 6). Today `findAll(7)` returns 12, 10, 9, and that is the only list a caller gets. With the new lines, `findAll(7, 3, null)` returns 12 and 9, `findAll(7, null, 5)` returns 12 and 10, and `findAll(7, 3, 5)` returns only 12. `findAll(7, null, null)` returns 12, 10, 9, the same as the one-argument call.

Beyond the method and its helpers, the file needs `java.util.stream.Collectors`. I collect with `Collectors.toList()` rather than `Stream.toList()` so the file does not depend on a newer JDK. The header comment says listing is per company or through the paged filter. That is no longer complete, so I will update it to mention the optional narrowing by customer and coupon. Nothing else changes. `save`, `validate`, `delete`, `findById` and `filter` keep their behaviour and messages.

Edge cases: a null `empresaId` behaves as the one-argument call already does, since the overload delegates to it, and the result is whatever that repository query returns. An id that matches nothing gives an empty list, not an exception, just as an empty company does today. The overload declares `throws ApiException` like its sibling, so callers handle it the same way.

Tests should cover the four combinations of present and absent filters against a fixed set of rows, and check that the result keeps descending-id order. They should use ids above 127 so a reference comparison would fail. They should also include a row with a null customer, to confirm it is excluded only when a customer id is given.

@@ -1,8 +1,8 @@
 /*
  * Records and lists coupon uses, each tied to a company, a customer and a coupon. These rows are
  * what CupomDeDescontoService reads to enforce UNICA and DIARIA limits. save only inserts, and
- * delete removes the row outright rather than flagging it. Listing is per company or through a
- * paged Specification filter.
+ * delete removes the row outright rather than flagging it. Listing is per company, optionally
+ * narrowed to one customer and/or one coupon, or through a paged Specification filter.
  */
 package com.pelravik.omni.api.service;
 
@@ -16,6 +16,7 @@
 import com.pelravik.omni.api.util.CriteriaUtil;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -44,6 +45,15 @@
     public List<CupomUtilizado> findAll(Long empresaId) throws ApiException {
         // Newest records first, by descending id.
         return cupomUtilizadoRepository.findByEmpresaIdOrderByIdDesc(empresaId);
+    }
+
+    public List<CupomUtilizado> findAll(Long empresaId, Long clienteId, Long cupomId) throws ApiException {
+        // A null clienteId or cupomId leaves that side unfiltered; the company listing's order,
+        // newest first, is kept.
+        return findAll(empresaId).stream()
+                .filter(cupomUtilizado -> pertenceAoCliente(cupomUtilizado, clienteId))
+                .filter(cupomUtilizado -> usaOCupom(cupomUtilizado, cupomId))
+                .collect(Collectors.toList());
     }
 
     @Override
@@ -96,4 +106,19 @@
 
         return cupomUtilizadoRepository.findAll(spec, pageable);
     }
+
+    private boolean pertenceAoCliente(CupomUtilizado cupomUtilizado, Long clienteId) {
+        if (!isNotNull(clienteId))
+            return true;
+        // Ids are boxed Longs, so they are compared with equals rather than by reference.
+        return isNotNull(cupomUtilizado.getCliente())
+                && clienteId.equals(cupomUtilizado.getCliente().getId());
+    }
+
+    private boolean usaOCupom(CupomUtilizado cupomUtilizado, Long cupomId) {
+        if (!isNotNull(cupomId))
+            return true;
+        return isNotNull(cupomUtilizado.getCupom())
+                && cupomId.equals(cupomUtilizado.getCupom().getId());
+    }
 }
